getIpAddress cannot be told which network interface to read, so on a device with several interfaces up the caller cannot tell whose address comes back. Let callers optionally ask for one interface's address by name, in any letter case. Existing calls must keep working as they do today.

getIpAddress takes only useIPv4. It walks every interface from NetworkInterface.getNetworkInterfaces(), keeps those that are up and not loopback, and gathers their addresses into one LinkedList before choosing. By the time an address is picked, nothing ties it to its interface, so a caller who needs the Wi-Fi address specifically has no way to ask for it.

I will add an optional interfaceName that defaults to null, and test it at the top of the loop, before the isUp and isLoopback check. Filtering there means addresses of other interfaces never enter the list, so the code that chooses from the list can stay as it is. A separate function would repeat the whole walk for the sake of one condition. The parameter goes after useIPv4, so positional Kotlin calls still compile, and @JvmOverloads keeps the one-argument form for any Java callers. The match ignores case, so "WLAN0" finds wlan0.

Suppose wlan0 holds 192.168.1.5, rmnet0 holds 10.20.30.40, and both are up. Today getIpAddress(true) has both addresses in its list, and the result depends on the order in which they are considered. With the new parameter, getIpAddress(true, "wlan0") collects only the addresses of wlan0 and gives 192.168.1.5, while getIpAddress(true) still considers both interfaces exactly as before.

A name that matches nothing leaves the list empty, which leads to the documented empty string. A named interface that is down, or the loopback interface itself, also gives an empty string, because the isUp and isLoopback check still applies after the name test. The KDoc should say so, since a caller might expect "lo" to work. A test should pin down the null default, a match in different case, an unknown name and a named loopback interface. It probably has to take its interface names from the machine it runs on, because the interfaces come from a static call.

@@ -110,18 +110,26 @@
     }
 
     /**
-     * Get IP address from first non-localhost interface
+     * Get IP address from first non-localhost interface, or from the one named by the caller
      * @param useIPv4 true=return ipv4, false=return ipv6
+     * @param interfaceName interface to read, matched case-insensitively; null=consider them all.
+     * An unknown, down or loopback interface gives an empty string
      * @return address or empty string
      */
-    fun getIpAddress(useIPv4: Boolean = true): String {
+    @JvmOverloads
+    fun getIpAddress(useIPv4: Boolean = true, interfaceName: String? = null): String {
         // Unlike getLocalIpAddress, this skips interfaces that are down or loopback and gathers
-        // all their addresses into a list before choosing one.
+        // all their addresses into a list before choosing one. With an interfaceName, only the
+        // addresses of that interface are gathered.
         try {
             val interfaces = NetworkInterface.getNetworkInterfaces()
             val addresses = LinkedList<InetAddress>()
             while (interfaces.hasMoreElements()) {
                 val networkInterface = interfaces.nextElement()
+                // Other interfaces are left out before their addresses can reach the list.
+                if (interfaceName != null) {
+                    if (!networkInterface.name.equals(interfaceName, ignoreCase = true)) continue
+                }
                 if (networkInterface.isUp && !networkInterface.isLoopback) {
                     val ienum = networkInterface.inetAddresses
                     while (ienum.hasMoreElements()) {
